When a CDN IP lookup is requested and the host can't be resolved at that moment, the request is silently used up. The CDN IP is then never reported unless someone asks again. A brief DNS failure at the start of playback shouldn't cost us that data: a failed lookup should leave the request open, so a later load tries again until an address is found.

The request is a single boolean, cdnIpPending. It is set by requestCdnIpLookup and cleared as soon as a lookup thread starts, and the comments say outright that each request gets at most one lookup. The lookup runnable ends in an empty catch for UnknownHostException, so a resolution failure leaves no trace: the flag is already false and nothing sets it back. The adapter subclass calls requestCdnIpLookup from its a(String key) method, so it probably asks only occasionally and has no way of knowing that the attempt failed.

Take a request followed by two loads, where the host fails to resolve on the first and resolves on the second. Under the present lines cdnIpPending goes from true to false at the first load, the exception is swallowed, and the second load finds false and starts nothing, so no address is ever reported. Under the new lines the failure puts the flag back to true, and the second load starts a fresh lookup that can report the address. If the host resolves the first time, the catch is never entered and the flag stays false, exactly as it does now.

The flag should still be cleared when the thread starts. Moving the clearing to the success path looks simpler, but every load arriving during a slow lookup would then start another thread for the same request. Setting the flag again only on UnknownHostException keeps the attempts for a request one after another. I also don't want to loop or sleep inside the lookup thread: waiting for the next load gives a natural pace, and that load may even carry a different host.

Where the flag is set again matters. The lookup thread could fail very quickly, and if it wrote true directly, the cdnIpPending = false that follows start() could overwrite it; the field isn't volatile either. Posting through callbackHandler avoids both problems, provided that handler belongs to the thread delivering the load callbacks, which is probably so but worth checking. The posted runnable can then only run once the current callback has returned. The same catch exists in two lookup blocks, so a small private helper serves both, otherwise the outcome would depend on which callback happened to consume the request. The comments promising one lookup per request have to change too.

I'm leaving the retries unlimited. A host that never resolves costs one short-lived thread at a time, started only by a further load; a cap would need a counter and a rule for resetting it, which seems more than this needs. One overlap remains: if a new request arrives while an older lookup is still running and the older one fails late, the address may be reported twice, which looks harmless. A test should pin down that a failure followed by another load starts a second lookup, that a success followed by another load does not, and that both blocks behave alike.

@@ -48,10 +48,26 @@
     private   ExoPlayer          player;
     private   Handler            handler;
     /**
-     * Set by requestCdnIpLookup and cleared once a lookup thread starts, so each request starts at
-     * most one lookup.
+     * Set by requestCdnIpLookup and cleared once a lookup thread starts, so a request has at most
+     * one lookup running. A lookup that can't resolve its host sets it again.
      */
     private   boolean            cdnIpPending;
+
+    /**
+     * Called on the lookup thread when the host can't be resolved, so that the next load tries
+     * again. The flag is set through the handler because it is otherwise used on the thread that
+     * delivers the load callbacks, and so that it can't be overwritten by the callback that
+     * started the lookup and clears the flag afterwards.
+     */
+    private void retryCdnIpLookup(Handler callbackHandler) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cdnIpPending = true;
+            }
+        });
+    }
+
              /**
               * Refreshes playheadPosition and sets bufferLength to player.p() minus the current
               * position, narrowed to int; for example, 15000 and 12000 give 3000. With no player
@@ -389,12 +405,15 @@
                             }
                         }
                     }
-                    catch (UnknownHostException e) {}
+                    catch (UnknownHostException e) {
+                        retryCdnIpLookup(callbackHandler);
+                    }
                 }
             };
             new Thread(r).start();
-            // The flag is cleared as soon as the thread starts, not when the lookup succeeds, so a
-            // failed lookup is not retried until requestCdnIpLookup runs again.
+            // The flag is cleared as soon as the thread starts, not when the lookup succeeds, so
+            // loads arriving meanwhile don't start another lookup for the same request. A failed
+            // lookup sets it again.
             cdnIpPending = false;
         }
     }
@@ -433,7 +452,9 @@
                             }
                         }
                     }
-                    catch (UnknownHostException e) {}
+                    catch (UnknownHostException e) {
+                        retryCdnIpLookup(callbackHandler);
+                    }
                 }
             };
             new Thread(r).start();
